The search history list always shows every stored keyword, so finding one earlier search in a long history means scrolling through all of it, even when the user has already typed part of it. Let the page narrow the list to keywords that contain a given piece of text, ignoring case and surrounding spaces. As with the list itself, the page refreshes the view afterwards. Removing a keyword from the narrowed list must still report its index in the caller's full list. The row that clears everything should not appear while the list is narrowed. Without such text, nothing changes.

The adapter has one view of the history today: all of it. getItemCount returns 0 for a null or empty list and data.size() + 1 otherwise, and binding takes data.get(position) directly. A row number and a list index are therefore the same thing, and no setting shows a subset. On a search page that is a gap, because the text being typed is the best hint about which old search the user wants back.

The obvious workaround is for the page to build a shorter list and pass that to setData. It fails on removal. The cross reports holder.getAdapterPosition(), and the listener contract says this matches the index in the caller's list. The search page hands its searchHistory to setData and installs a HistoryListener, so it probably removes by that index from the same list. With a shortened copy, the index would point into the copy, and the wrong keyword could be dropped from the real history. The narrowing belongs here, where rows can be translated back.

So I add setFilter, which stores the text trimmed and lower-cased, with null treated as empty. An empty filter means no narrowing, and it is the initial value, so a caller that never touches it keeps the present behaviour. It does not notify the view. setData already works that way, and a setter that refreshed on its own beside one that does not would be confusing. The caller sets the filter and then refreshes, just as it does after editing its list.

Matching uses contains rather than a prefix test. Someone who remembers "jazz" should find "Smooth jazz" as well as "Jazz FM". Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null keyword binds today as empty text. It still does without a filter, because matching is not consulted then, and with a filter it simply does not match.

I considered keeping a precomputed list of matching indexes, built when the filter is set. That would go stale as soon as the caller edits its list, and the adapter's documented behaviour is that each count and bind reads the list at that moment. Two small helpers, countMatches and toDataIndex, scan the live list instead. The price is a scan per bind while a filter is set, which is fine for a list of typed searches. Without a filter, toDataIndex returns the row at once and getItemCount never calls countMatches.

The clear row needs a decision. It clears the whole history, since onClear carries no information about what is displayed. Placed under two matches out of many, it would read as clearing those two and then wipe everything. Leaving it out while a filter is active avoids that trap, and it returns when the filter is emptied. A filter that matches nothing then gives a count of 0, in line with how an empty list already shows nothing at all.

Take the list "Jazz FM", "News", "Smooth jazz". At present the count is 4: three keywords and the clear row at position 3. With the filter " JAZZ ", stored as "jazz", the count becomes 2. Row 0 maps to index 0 and binds "Jazz FM", and row 1 maps to index 2 and binds "Smooth jazz". Tapping the cross on row 1 reports 2. Reporting the bare adapter position would give 1, which is "News", a keyword that is not even on screen. With no filter set, the count is still 4 and the cross on "Smooth jazz" still reports 2.

The view type test can stay as position < data.size(). With a filter, the number of matches never exceeds the list size, so every valid position passes it and is a keyword row. Without one, the single position equal to data.size() is still the clear row. That reasoning is no longer obvious from the expression, so I record it in the comment there.

Removal keeps reading the position at tap time, because earlier removals shift the rows. The only difference is that the row goes through toDataIndex before it is reported. NO_POSITION has to be handled before that translation: with no filter it would pass straight through, but with a filter a scan for row -1 makes no sense. toDataIndex itself returns NO_POSITION when there is no such match, so the existing check before onRemove also covers a row that the current filter no longer contains.

There is a window between setting a filter and refreshing in which the rows on screen belong to the old filter. It is the same kind of window that exists between editing the list and refreshing, and the same rule closes it: do both together. onSelect is unaffected in any case, because it reports the text captured at bind. Repeated keywords cause no trouble either, since the mapping counts matches by place and not by value.

Several comments would become untrue otherwise. The file header and the class description both promise a trailing clear row without condition, and the onRemove description says the adapter position is what gets reported. Each is reworded to cover the narrowed case. The listener's methods keep their signatures, and what onRemove delivers is still an index into the caller's list, so an existing implementation needs no change.

Tests should pin down the mapping first: with the three keywords above and the filter "jazz", the count is 2, the bound texts are "Jazz FM" and "Smooth jazz", and the second cross reports 2. They should also check that a null or blank filter gives 4 rows with the clear row last, that a filter without matches gives 0, that every row under a filter is of the keyword type, and that a keyword added to the caller's list after the filter is set is counted. Whether the page should set the filter on every keystroke is a separate choice for the page.

@@ -1,7 +1,9 @@
 /*
- * Shows search-history keywords with a trailing clear row, and reports taps through
- * HistoryListener instead of changing the list itself. setData keeps the caller's list, not a
- * copy, and does not notify the view, so the caller edits its list and then refreshes the adapter.
+ * Shows search-history keywords with a trailing clear row or, while a filter is set, only the
+ * keywords that contain it and no clear row. Reports taps through HistoryListener instead of
+ * changing the list itself. setData keeps the caller's list, not a copy. Neither setData nor
+ * setFilter notifies the view, so the caller edits its list or sets the filter and then refreshes
+ * the adapter.
  * Each count and bind reads the list at that moment.
  */
 package com.zentalia.lpmstuneinui.adapter;
@@ -18,10 +20,12 @@
 import com.zentalia.lpmstuneinui.TuneInIds;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search history: one row per keyword (tap searches it, the cross removes it) and, after
- * them, a row that clears the whole history. It shows the caller's list itself.
+ * them, a row that clears the whole history. It shows the caller's list itself, which a filter
+ * can narrow to the matching keywords; the clear row is left out then.
  */
 public class TuneInHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -29,8 +33,8 @@
 
     public interface HistoryListener {
         /**
-         * Receives the row's adapter position at tap time, which matches the keyword's index in
-         * the caller's list.
+         * Receives the keyword's index in the caller's list, worked out at tap time. While a
+         * filter is set this can differ from the row's adapter position.
          */
         void onRemove(int position);
 
@@ -41,6 +45,8 @@
 
     private final Context context;
     private List<String> data;
+    // Trimmed and in lower case; empty means that every keyword is shown.
+    private String filter = "";
     private HistoryListener listener;
 
     public TuneInHistoryAdapter(Context context) {
@@ -51,6 +57,15 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. Like setData, this does not notify the
+     * view.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
@@ -59,14 +74,54 @@
     public int getItemCount() {
         // A null or empty list shows nothing, not even the clear row. For example, 3 keywords give
         // 4 rows: positions 0 to 2 are keywords and 3 is the clear row.
-        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // The clear row wipes the whole history, so it is not offered below a narrowed list, where
+        // it would seem to clear only the matches.
+        return filter.isEmpty() ? data.size() + 1 : countMatches();
     }
 
     @Override
     public int getItemViewType(int position) {
         // data is never null here, because with a null list the count is 0 and no position is
-        // asked for.
+        // asked for. With a filter there are never more rows than keywords, so every row is an
+        // item.
         return position < data.size() ? TYPE_ITEM : TYPE_CLEAR;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int countMatches() {
+        int count = 0;
+        for (String text : data) {
+            if (matches(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a keyword row into its index in the caller's list, or NO_POSITION if the filter leaves
+     * no such row. The list is scanned each time because the caller may have edited it.
+     */
+    private int toDataIndex(int row) {
+        if (filter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,7 +147,7 @@
             return;
         }
         // Kept final so the select listener reports the keyword bound to this row.
-        final String text = data.get(position);
+        final String text = data.get(toDataIndex(position));
         ((TextView) holder.itemView.findViewById(TuneInIds.historyText)).setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +163,8 @@
                 // The position is read at tap time rather than taken from the bind, so rows
                 // shifted by earlier removals still report their current index. NO_POSITION, for a
                 // row that is being removed or laid out, is ignored.
-                int index = holder.getAdapterPosition();
+                int row = holder.getAdapterPosition();
+                int index = row == RecyclerView.NO_POSITION ? row : toDataIndex(row);
                 if (listener != null && index != RecyclerView.NO_POSITION) {
                     listener.onRemove(index);
                 }
